When a run beats the best score, the game-over screen shows "NEW HIGHSCORE" as a plain, motionless line. Meanwhile the restart and share buttons wobble endlessly. The one piece of good news on the screen is the least lively thing on it. The label's wrapper even has its origin set to its centre, as if it was meant to move, but nothing ever moves it.

The label should gently swing about its centre once the panel has dropped in, and stop with the other wobbles when the screen animates out. Screens without a new highscore should be unchanged.

Today the stage builds `tableNewHSWrapper` as a plain Table around `lblNewHS`. It sets the wrapper's origin to half its preferred width and height, which is its centre, and puts it in the main table's last row. `setScores` shows the label by adding it to the wrapper and hides it by removing it. Nothing else touches the wrapper.

`animateIn` handles only the main table and the two button wrappers. The table bounces down, each button slides in, and when a button arrives its yoyo rotation tween starts on the caller's `TweenManager`. So the centred origin is never used. Even if someone rotated the wrapper, it would not draw rotated, because a Table only applies its rotation to its children when transform is enabled. `makeWrapper` turns transform on for the buttons, but the highscore wrapper never gets it.

I want the highscore label to get the same kind of endless wobble as the buttons, driven the same way. That means a repeating `Tween.to(..., ActorAccessor.ROTATION, ...)` with `repeatYoyo(9999, 0)` and `Quad.INOUT`, kept in a field next to `tweenRestart` and `tweenShare`. `killTweens` then covers it. Both `animateIn` (before a new run) and `animateOut` (right after the out timeline starts) already call that method, so the new wobble stops in exactly the places the button wobbles stop. Nothing in `animateOut` itself needs to change.

For the rotation to show, the wrapper needs `setTransform(true)` in the constructor, next to the existing `setOrigin` call. Because the origin is the centre, the label swings in place rather than about a corner like the buttons do. That is what the existing origin line seems to have been waiting for. The label text is fixed, so the preferred size measured at construction stays right and the origin does not need recomputing.

The wobble should only run when the label is actually shown. `setScores` expresses "shown" only through whether `lblNewHS` currently sits in the wrapper. I would rather read that state back than keep a second boolean that could drift from it. A small private helper returning `lblNewHS.getParent() == tableNewHSWrapper` does that. The constructor adds the label initially, so on a fresh stage the helper says shown. That matches what the screen displays today before `setScores` is called.

For timing, the buttons start wobbling when they finish sliding in. The label lives inside the main table, so its natural moment is when the table lands. I attach a COMPLETE callback to the first tween of the sequence, the 0.35 s `Bounce.OUT` drop to `getHeight() / 2 + 64`, in the same style as the two button callbacks. I considered simply starting the tween immediately in `animateIn`. But a label swinging while the panel is still bouncing down looks busy, and it would break the pattern where each element comes to rest before it starts to wobble.

I deliberately do not add the highscore tween to the timeline itself. The button wobbles are started from callbacks rather than pushed into the sequence, because a 9999-repeat yoyo inside a sequence would block anything after it. The same reasoning applies here.

One edge case worries me. A timeline from an earlier `animateIn` could still be running when a new one begins, because `killTweens` kills only the wobble tweens and not the timelines. The old table tween's callback reads the field, so it could start the new `tweenNewHS` early or start it twice. I guard the callback with a null check and `!tweenNewHS.isStarted()`. A stale callback can then at worst start the current wobble a little early, never a second time, and never a killed tween, since killed ones have already been nulled. The button callbacks have the same exposure, but changing them is outside this feature.

The starting angle follows the file's existing convention. `animateIn` sets each button wrapper to the opposite of its wobble target, so the yoyo swings symmetrically between +4 and -4. For the label I use a smaller amplitude so text stays readable: start at -3, target +3, with a 0.4 s half-period, slightly quicker than the buttons' 0.6 s so the three motions don't march in lockstep. I put the angle and duration in two named constants because the angle is used both for the start rotation and the target. When the label is hidden, `animateIn` resets the wrapper's rotation to 0. A wrapper left tilted from an earlier run then cannot reappear crooked later, and no tween is created for it.

Two examples. Take `setScores(12, 12, true)` followed by `animateIn`. Today the label appears upright and stays that way. With the change, the wrapper starts at -3 degrees. At about 0.35 s, when the table has landed, the wobble starts and the label reaches +3 at about 0.75 s, then swings back and forth until `animateOut` kills it. Now take `setScores(5, 12, false)` followed by `animateIn`. The label is removed, the helper returns false, `tweenNewHS` stays null, the wrapper's rotation is set to 0, and the landing callback does nothing. That screen behaves exactly as it does now.

There is an ordering dependency worth documenting. The wobble is decided in `animateIn`, so `setScores` must be called before it, which is how the game screen calls them. I'll note this in the `setScores` comment and mend the field comment, which currently claims every repeating tween starts when a button finishes sliding in. No public signature changes, and the restart and share listeners, `setScores` and `animateOut` calls work as before.

A test, or a manual check on device, should pin down four things. With a new highscore, the wrapper's rotation is -3 right after `animateIn`, and a tween targeting it is running after the first 0.35 s. Without one, no such tween exists and the rotation is 0. After `animateOut`, the field is null and the tween is killed. Calling `animateIn` twice in a row leaves a single wobble on the wrapper, not two.

@@ -37,6 +37,17 @@
 	 */
 	private Tween tweenRestart;
 	private Tween tweenShare;
+
+	/**
+	 * Repeating rotation tween for the new-highscore label, started when the table has landed and
+	 * only if the label is shown; null when not running.
+	 */
+	private Tween tweenNewHS;
+
+	/** The highscore label swings between minus and plus this many degrees. */
+	private static final float NEW_HS_WOBBLE_ANGLE = 3;
+	/** Seconds for one swing of the highscore label from one side to the other. */
+	private static final float NEW_HS_WOBBLE_DURATION = 0.4f;
 
 	private BitmapFont font128;
 	private BitmapFont font64;
@@ -78,6 +89,9 @@
 		tableNewHSWrapper = new Table();
 		tableNewHSWrapper.add(lblNewHS);
 		
+		// Transform is enabled so the wobble rotation applies to the label; the centred origin makes
+		// it swing in place.
+		tableNewHSWrapper.setTransform(true);
 		tableNewHSWrapper.setOrigin(tableNewHSWrapper.getPrefWidth()/2, tableNewHSWrapper.getPrefHeight()/2);
 
 		
@@ -115,6 +129,9 @@
 		// +4 and -4 degrees.
 		restartWrapper.setRotation(4);
 		shareWrapper.setRotation(-4);
+		// The highscore label starts opposite to its wobble target too; a hidden label is set
+		// upright so it never reappears tilted from an earlier run.
+		tableNewHSWrapper.setRotation(isNewHSShown() ? -NEW_HS_WOBBLE_ANGLE : 0);
 		table.setPosition(table.getX(), getHeight());
 		
 		// Button X targets sit 96 units either side of the centre; on a 480-wide stage restart
@@ -130,10 +147,26 @@
 		// share tween
 		tweenShare = Tween.to(shareWrapper, ActorAccessor.ROTATION, 0.6f).target(4).repeatYoyo(9999, 0).ease(Quad.INOUT);
 		tweenRestart = Tween.to(restartWrapper, ActorAccessor.ROTATION, 0.6f).target(-4).repeatYoyo(9999, 0).ease(Quad.INOUT);
-		
-		// Sequence order: the table bounces down over 0.35 s to 64 above centre, then share slides
-		// in for 0.5 s, then restart, about 1.35 s in all.
-		Timeline.createSequence().push(Tween.to(table, ActorAccessor.Y, .35f).target(getHeight() / 2 + 64).ease(Bounce.OUT))
+		// highscore tween, only when setScores has shown the label
+		if (isNewHSShown()) {
+			tweenNewHS = Tween.to(tableNewHSWrapper, ActorAccessor.ROTATION, NEW_HS_WOBBLE_DURATION).target(NEW_HS_WOBBLE_ANGLE)
+					.repeatYoyo(9999, 0).ease(Quad.INOUT);
+		}
+		
+		// Sequence order: the table bounces down over 0.35 s to 64 above centre and, once landed,
+		// starts the highscore wobble; then share slides in for 0.5 s, then restart, about 1.35 s
+		// in all.
+		Timeline.createSequence().push(Tween.to(table, ActorAccessor.Y, .35f).target(getHeight() / 2 + 64).ease(Bounce.OUT).setCallback(new TweenCallback() {
+
+				@Override
+				public void onEvent(int type, BaseTween<?> baseTween) {
+					// The started check keeps a callback from an earlier, still running timeline
+					// from starting the current wobble a second time.
+					if (type == TweenCallback.COMPLETE && tweenNewHS != null && !tweenNewHS.isStarted()) {
+						tweenNewHS.start(manager);
+					}
+				}
+			}))
 			.push(Tween.to(shareWrapper, ActorAccessor.X, 0.5f).target(origPosShare).setCallback(new TweenCallback() {
 
 				@Override
@@ -177,6 +210,10 @@
 			tweenShare.kill();
 			tweenShare = null;
 		}
+		if (tweenNewHS != null) {
+			tweenNewHS.kill();
+			tweenNewHS = null;
+		}
 	}
 
 	public void addRestartButtonListener(ChangeListener listener) {
@@ -189,7 +226,7 @@
 
 	/**
 	 * The new-highscore label is shown by adding it to its wrapper table and hidden by removing
-	 * it.
+	 * it. Call this before animateIn, which starts the label's wobble only if it is shown.
 	 */
 	public void setScores(int score, int highScore, boolean newHs) {
 		lblScoreValue.setText(String.valueOf(score));
@@ -199,6 +236,10 @@
 		} else {
 			tableNewHSWrapper.removeActor(lblNewHS);
 		}
+	}
+	
+	private boolean isNewHSShown() {
+		return lblNewHS.getParent() == tableNewHSWrapper;
 	}
 	
 	private Table makeWrapper(Actor actor){
